When the device is rotated, or any other configuration change recreates the reorder screen while a new exercise order is being saved, the top bar falls back to its not-saving state. The user then sees a screen that looks idle and may start the same save again or leave too early.

The top bar should keep showing that saving is under way across such a recreation, including one that happens while the app is in the background. A screen that is opened anew, or rebuilt after the process was killed, should still start in the not-saving state.

The saving state of this screen exists only as an argument. `onCreate` calls `setComposeContent(false)`, the adapter's callback calls `setComposeContent(true)`, and each call hands `binding.firstView` a new content lambda that has captured its own `isSaving` value. No property remembers which call came last. When Android recreates the activity, `onCreate` runs again on a new instance and passes `false`, whatever the previous instance was showing.

A concrete sequence shows the gap. The user opens the screen and `ReorderWorkoutTopBar` receives `false`. The adapter invokes its callback and the bar receives `true`. The user rotates the device, and under the present lines the bar receives `false` again. With the new lines the bar reads `savingState.isSaving`, which is `false` on opening, `true` after the callback and still `true` after the rotation. If the user rotates before any callback, both versions show `false`.

The obvious place for the flag is the saved instance state, but its lifetime is wrong in two ways. It outlives process death, so the bar could claim that a save is running when the process that ran it is gone. Writing the flag only while `isChangingConfigurations` is true avoids that, but it misses a common case: the user starts a save, switches to another app and rotates there. The state has then already been written when the activity stopped, before any configuration change began, so the flag would be lost.

A small `ViewModel` has the lifetime I want. It is retained across configuration changes in the foreground and in the background, and it is discarded when the activity finishes or the process dies. `SavingState` therefore holds one boolean and starts at `false`, and `by viewModels()` returns the same instance to the recreated activity. I keep it separate from the workout's own `viewModel`, because that class belongs to another file and is probably used for more than this screen's top bar. The holder needs no constructor arguments, so the default factory can create it. It must not be private, because that factory instantiates it from outside the activity.

I make the flag Compose state with `mutableStateOf`, so the content needs to be set only once per activity instance. The lambda inside `setContent` reads `savingState.isSaving`, which means that Compose runs it again when the callback writes `true`. `setComposeContent` then loses its parameter, and `onCreate` no longer has to decide what the bar shows. The rule that `binding` is assigned first still holds, because the function still reads `binding.firstView`. The file comment says that the bar starts in its not-saving state and is drawn again from the callback, so it has to describe the retained flag instead.

The holder also covers a callback that arrives late. If the adapter of the destroyed instance invokes its lambda after the recreation, that lambda writes to the same retained `SavingState`, and the new top bar follows it. At present such a call would only set content on the old view.

Two limits remain. Nothing here sets the flag back to `false`, just as nothing in these lines calls `setComposeContent(false)` after the callback today, so a failed save on a screen that stays open behaves as before. The rows of a recreated screen are also still built from `viewModel.exercises`, so this concerns the bar and not the order of the rows. It still has to be checked that the end of a save, which is probably driven by `viewModel`, reaches the recreated activity. Otherwise the bar would keep showing a save that has already finished.

A test should launch the activity, invoke the adapter's callback, recreate the activity and expect the bar in saving mode. A second test should recreate without the callback and expect the not-saving state, and a third should finish the activity while saving and expect a fresh launch to start in the not-saving state. `CreateWorkoutEventHandler` refers to the activity by its class and `ExerciseDragCallback` holds an instance of it, and neither is affected, since the class keeps its name and its public members.

@@ -2,8 +2,9 @@
  * Shows a workout's exercises in a RecyclerView whose rows can be dragged to change their order,
  * below a Compose top bar. The workout comes from the launching intent and reaches the view model
  * as its parameter; the adapter gets the view model's exercises together with the regional
- * settings and measure unit. The top bar starts in its not-saving state and is drawn again in
- * saving mode when the adapter invokes the callback it was given.
+ * settings and measure unit. The top bar starts in its not-saving state and changes to saving
+ * mode when the adapter invokes the callback it was given. That mode is retained when a
+ * configuration change recreates the activity.
  */
 package com.zalnerix.workout.activities
 
@@ -11,6 +12,11 @@
 import app.workout5.WorkoutAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.bodyfat.ScreenComposables
 import com.zalnerix.workout.ui.ReorderWorkoutTopBar
@@ -32,13 +38,14 @@
     }
     lateinit var adapter: WorkoutAdapter
     private lateinit var binding: ActivityReorderableWorkoutBinding
+    private val savingState: SavingState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before setComposeContent, which reads binding.firstView.
         binding = ActivityReorderableWorkoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setComposeContent(false)
+        setComposeContent()
         val header = getString(R.string.pickpoint_reorder_instructions_passive)
         // The adapter receives a copy of the exercise list, so later changes to the view model's
         // list do not reach it.
@@ -46,7 +53,7 @@
             ArrayList(this.viewModel.exercises).toList(),
             this.viewModel.settingsRepository.getRegionalSettings(),
             this.viewModel.settingsRepository.userPreferences.getMeasureUnit(),
-            { setComposeContent(true) })
+            { savingState.isSaving = true })
         binding.sixthView.adapter = adapter
         binding.fifthView.visibility = View.GONE
         // The drag callback is attached to the same RecyclerView that holds the adapter, which is
@@ -55,13 +62,26 @@
         itemTouchHelper.attachToRecyclerView(binding.sixthView)
     }
 
-    private fun setComposeContent(isSaving: Boolean) {
+    /**
+     * Sets the top bar's content once per activity instance. The content reads the saving state,
+     * so Compose draws the bar again whenever that state changes.
+     */
+    private fun setComposeContent() {
         binding.firstView.apply {
             setContent {
                 ReorderWorkoutTopBar(this@ReorderableWorkoutActivity,
-                    isSaving)
+                    savingState.isSaving)
             }
         }
     }
 
+    /**
+     * Remembers whether the new order is being saved. As a view model it outlives a configuration
+     * change, but not the end of the activity or of the process, after which no save is running
+     * that the top bar could show.
+     */
+    class SavingState : ViewModel() {
+        var isSaving by mutableStateOf(false)
+    }
+
 }
